The walking code for an agent exists twice. Heading to a task and heading home each compute their own step length, distance and arrival test, and each advance the position the same way. Only the target and the snap distance differ. Any later change to how agents walk, such as speed, arrival tolerance or the step formula, has to be made in both places and kept in sync. I want a single shared stepping routine. Walking must behave exactly as it does now.

Two methods walk the agent, and they compute the same things. doMoving finds the step as moveSpeed * delta / 1000f and the vector from the current position to targetX/targetZ. It takes that vector's length d and treats the agent as arrived when d <= step || d < 0.35f. If not arrived, it moves the agent by dx / d * step and dz / d * step. doReturning repeats this almost word for word with homeX/homeZ and 0.2f. That duplication is why the note on doReturning has to describe it as "same stepping as doMoving": the two bodies can drift apart silently whenever one is edited.

I will pull the shared part into one private helper. It takes the target coordinates, the frame delta and the snap distance. If the target is not yet reached, it advances the position one step and returns the distance measured before the step. If the target is within one step or closer than the snap distance, it returns -1 and leaves the position untouched. Where to place the agent on arrival stays with the callers, because the two cases differ. doMoving snaps onto the task spot only when claimAndStart succeeds, and otherwise pushes the agent 1.4 back toward home. doReturning always snaps to home. A helper that snapped by itself would not break the lost-claim path, which never reads posX or posZ. doMoving still needs the distance for its "剩余" bubble, which is why the helper returns d rather than a plain boolean. d is always non-negative, so a negative return signals arrival without ambiguity.

Behaviour has to match exactly. Take moveSpeed 3 and delta 16, which gives a step of 0.048. A task at distance 5 moves the agent 0.048 along the direction today, and the bubble reads "跑向任务… 剩余 5.0" using the pre-step distance. With the helper, the move happens inside the call and the same pre-step d is then formatted, so the position and the text are identical. At distance 0.3, doMoving arrives under both versions because 0.3 < 0.35. doReturning keeps walking under both versions because 0.3 is neither under 0.2 nor within 0.048. When the agent stands exactly on the target, d is 0. That falls inside the snap distance, so the helper returns before any division, just as the current early branch does.

The arrival branch in doMoving reads the same fields as before. targetX, targetZ, homeX and homeZ are never written by the helper, so the push-back calculation and the claim lookup through headingToTask stay unchanged. doReturning keeps its bubble untouched while walking and only sets ST_IDLE and clears the bubble on arrival, as now. It also still returns null in every case. I will update the doc comment on doReturning so it points to the shared stepping with its 0.2 snap distance. The doMoving comment about the 0.35 rule and the d = 0.5 example stays accurate.

A test should pin the unchanged arithmetic. After one frame with delta 16 toward a target 5 away on the x axis, posX should advance by 0.048. An agent 0.3 from home in ST_RETURNING should still take a step rather than snap. An agent 0.3 from a task in ST_MOVING should attempt the claim. The lost-claim case should still place the agent 1.4 from the task toward home.

@@ -247,10 +247,8 @@
      * walking.
      */
     private Object doMoving(float delta) {
-        float step = moveSpeed * delta / 1000f;
-        float dx = targetX - posX, dz = targetZ - posZ;
-        float d = (float) Math.sqrt(dx * dx + dz * dz);
-        if (d <= step || d < 0.35f) {
+        float d = stepToward(targetX, targetZ, delta, 0.35f);
+        if (d < 0) {
             // 到达
             WorldTask t = findTask(headingToTask);
             headingToTask = null;
@@ -277,29 +275,36 @@
             bubble = "晚了一步，换一张";
             return null;
         }
-        posX += dx / d * step;
-        posZ += dz / d * step;
         bubble = "跑向任务… 剩余 " + String.format("%.1f", d);
         return null;
     }
 
     /**
-     * Same stepping as doMoving with a 0.2 snap distance. The bubble is left as set when the
-     * return began.
+     * Uses the same stepping as doMoving through stepToward, with a 0.2 snap distance. The bubble
+     * is left as set when the return began.
      */
     private Object doReturning(float delta) {
-        float step = moveSpeed * delta / 1000f;
-        float dx = homeX - posX, dz = homeZ - posZ;
-        float d = (float) Math.sqrt(dx * dx + dz * dz);
-        if (d <= step || d < 0.2f) {
+        if (stepToward(homeX, homeZ, delta, 0.2f) < 0) {
             posX = homeX; posZ = homeZ;
             agentState = ST_IDLE;
             bubble = "";
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one step of moveSpeed * delta / 1000 straight toward (tx, tz) and returns the distance
+     * measured before the step. Returns -1 without moving when the target is within one step or
+     * closer than snapDist; the caller then decides where to place the agent.
+     */
+    private float stepToward(float tx, float tz, float delta, float snapDist) {
+        float step = moveSpeed * delta / 1000f;
+        float dx = tx - posX, dz = tz - posZ;
+        float d = (float) Math.sqrt(dx * dx + dz * dz);
+        if (d <= step || d < snapDist) return -1f;
         posX += dx / d * step;
         posZ += dz / d * step;
-        return null;
+        return d;
     }
 
     /**
